Subclasses of the base preference fragment have no way to attach their own dialog to a new kind of preference. The mapping from preference type to dialog is a fixed chain of four built-in types, so any other custom preference falls through to the library default, which cannot show a dialog for it. Adding one screen-specific preference type today means editing this shared base class. Subclasses should be able to register a dialog for their own preference types. Those dialogs should open through the same path as the built-in ones, with the key passed along and at most one dialog open at a time.

Today onDisplayPreferenceDialog first checks whether a fragment is already present under the shared dialog tag. If none is, it runs an instanceof chain over EditTextPreference, RingtonePreference, ChoosePicturePreference and RewritingRulePreference. Each branch assigns a new instance of the matching dialog to a local typed as PreferenceDialogFragmentCompat. Anything else goes to super.onDisplayPreferenceDialog. The four types are the only ones this class knows about. A subclass such as BasePrefsFragment, which extends this class, cannot add a fifth type without overriding the whole method and copying the tag check and the showDialog call.

I want a small registry that subclasses fill in. A protected registerPreferenceDialog takes a preference class and a dialog fragment class and stores them in a LinkedHashMap. The stored value is a class rather than an instance or a factory object. Fragments already need a public no-argument constructor, because the fragment manager rebuilds them by class after recreation, so building them reflectively with newInstance asks nothing new of a dialog class. It also avoids a factory interface and lambdas. If construction fails I throw an IllegalStateException that names the dialog class. A dialog that cannot be built is a programming error, and falling through to the library default would hide it.

Lookup uses isInstance, so a registration also covers subclasses of the registered type, just as the instanceof chain does. Entries are tried in registration order and the first match wins. That is why the map is a LinkedHashMap. Registering the same preference class twice replaces its dialog and keeps its first position. Registered types are checked before the built-in chain. That lets a subclass handle, say, a specialised EditTextPreference with its own dialog. When nothing is registered, the registry returns null, the built-in chain runs exactly as before, and the result is unchanged.

To keep onDisplayPreferenceDialog readable I move the chain into a private createBuiltInDialog that returns null for unknown types. The method then becomes: try registered, try built-in, and fall back to super if both give null. The local changes type from PreferenceDialogFragmentCompat to Fragment, because a registered dialog is any Fragment. showDialog and showDialogFragment already take a Fragment, so nothing downstream changes. A registered dialog that is not a DialogFragment goes through the existing add-without-container branch. It is stored under the same tag, so the one-dialog-at-a-time check covers it too. The key argument and setTargetFragment are applied the same way for every dialog.

The header comment says every other type goes to the library default. With registrations that is no longer true, so I reword it and state that registered types come first, in registration order. The new code needs java.util.LinkedHashMap and java.util.Map imports. No existing method changes its signature, so BasePrefsFragment and anything built on it still compile and behave the same until they register something.

As an example, take a subclass that calls registerPreferenceDialog(FooPreference.class, FooDialog.class) and a FooPreference with key "foo". Today that preference reaches super.onDisplayPreferenceDialog, which probably rejects it as an unknown preference type. With the registry, a FooDialog is constructed, its arguments hold "key" → "foo", the target is this fragment, and it is shown under the shared tag. A plain EditTextPreference with key "name" and no registrations still gets an EditTextPreferenceDialogFragment with "key" → "name", as now.

A test should cover four things. First, registered types take precedence over a built-in supertype. Second, registration order decides between two registered types that both match. Third, registering a class again replaces its dialog. Fourth, with an empty registry the four built-in types and the library fallback behave exactly as before. It should also check that a dialog class without an accessible no-argument constructor produces the IllegalStateException, not a silent fallback.

@@ -1,6 +1,7 @@
 /*
  * Routes preference dialog requests to this app's own dialog fragments for its custom preference
- * types, and hands any other type to the library default. onDisplayPreferenceDialog picks the
+ * types and for any types a subclass registers, and hands any other type to the library default.
+ * Registered types are checked first, in registration order. onDisplayPreferenceDialog picks the
  * dialog class and calls showDialog, which forwards to showDialogFragment. That method stores the
  * preference key in the arguments, sets this fragment as the target and shows the dialog under the
  * same tag that onDisplayPreferenceDialog checks, so at most one such dialog is open at a time.
@@ -16,7 +17,21 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
+
+    // Preference types registered by subclasses, in registration order, with their dialog class.
+    private final Map<Class<? extends Preference>, Class<? extends Fragment>> registeredDialogs = new LinkedHashMap<>();
+
+    // Shows dialogClass for every preference that is an instance of preferenceClass. Registering
+    // the same preference class again replaces its dialog but keeps its position. The dialog class
+    // needs a public no-argument constructor.
+    protected void registerPreferenceDialog(Class<? extends Preference> preferenceClass,
+                                            Class<? extends Fragment> dialogClass) {
+        registeredDialogs.put(preferenceClass, dialogClass);
+    }
 
     protected void showDialogFragment(Fragment dialog, String key, Bundle args) {
         FragmentManager fragmentManager = getParentFragmentManager();
@@ -41,16 +56,9 @@
         // request is dropped.
         Fragment f = fragmentManager.findFragmentByTag("androidx.preference.PreferenceFragmentCompat.DIALOG");
         if (f!=null) return;
-        PreferenceDialogFragmentCompat dialog;
-        if (preference instanceof EditTextPreference)
-            dialog = new EditTextPreferenceDialogFragment();
-        else if (preference instanceof RingtonePreference)
-            dialog = new RingtonePreferenceDialog();
-        else if (preference instanceof ChoosePicturePreference)
-            dialog = new ChoosePictureDialog();
-        else if (preference instanceof RewritingRulePreference)
-            dialog = new RewritingRulePreferenceDialog();
-        else {
+        Fragment dialog = createRegisteredDialog(preference);
+        if (dialog==null) dialog = createBuiltInDialog(preference);
+        if (dialog==null) {
             // Preference types without a custom dialog get the library's default handling.
             super.onDisplayPreferenceDialog(preference);
             return;
@@ -58,6 +66,31 @@
         showDialog(dialog, preference.getKey());
     }
 
+    private Fragment createRegisteredDialog(Preference preference) {
+        for (Map.Entry<Class<? extends Preference>, Class<? extends Fragment>> entry : registeredDialogs.entrySet()) {
+            if (!entry.getKey().isInstance(preference)) continue;
+            Class<? extends Fragment> dialogClass = entry.getValue();
+            try {
+                return dialogClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create dialog " + dialogClass.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    private PreferenceDialogFragmentCompat createBuiltInDialog(Preference preference) {
+        if (preference instanceof EditTextPreference)
+            return new EditTextPreferenceDialogFragment();
+        if (preference instanceof RingtonePreference)
+            return new RingtonePreferenceDialog();
+        if (preference instanceof ChoosePicturePreference)
+            return new ChoosePictureDialog();
+        if (preference instanceof RewritingRulePreference)
+            return new RewritingRulePreferenceDialog();
+        return null;
+    }
+
     protected void showDialog(Fragment dialog, String key) {
         showDialogFragment(dialog, key, null);
     }
